The curve graph's fill image depends on whether the detail look is on, but switching it only works if the switch happens before the view is first laid out. Set it afterwards and nothing changes on screen until the view happens to be resized. The graph should be able to switch between the detail and plain fill at any time, for example when a screen changes mode after showing data, and redraw straight away. Calls made before layout, as existing screens do today, must keep working exactly as now.

Today the fill bitmap is chosen and scaled in one place, inside onSizeChanged. That method sets height to 0.99 of the view height and width to the view width, then picks a drawable by package name and isDetailShow, and finally calls Bitmap.createScaledBitmap with the w parameter and (int) (height * 0.95f). setIsDetailShow does nothing but assign the field. The class comment even warns that setIsDetailShow only takes effect if it is called before layout. The flag is read only when the size changes, and the size usually changes just once.

The fix follows from that. Choosing and scaling the image has to be something the view can do again later, not something tied to the size callback. I will move the selection and scaling into a private method that works from the width and height fields. onSizeChanged then only stores the two sizes and calls it. Since width is assigned straight from w, scaling to (int) width gives exactly the same pixel width as before, so the first load behaves as it does now.

setIsDetailShow then does three things. It returns early when the value has not changed. Otherwise it stores the new value. If the view already holds a fill bitmap and the target size is positive, it reloads the image and posts message 100 through the existing handler, the same way setData asks for a redraw. I use the handler rather than calling invalidate directly so the two public setters behave alike.

One alternative would be to leave onSizeChanged alone and call requestLayout from the setter. That will not work: requestLayout does not fire onSizeChanged when the size stays the same. Another would be to decode the drawable lazily in onDraw whenever the flag differs from the one last used. That puts resource decoding on the draw path and adds a second piece of state to keep in sync. Reloading at the moment the flag changes is simpler and costs nothing when nobody switches.

The guard matters. Before layout, width and height are 0, and createScaledBitmap rejects a zero dimension. So the setter must not load anything then. It only stores the flag, and onSizeChanged picks it up later, exactly as today. I check that bitmap is non-null, which means onSizeChanged has run, and that (int) width and (int) (height * 0.95f) are both positive. The zero-size case inside onSizeChanged itself I leave as it is, since that path is untouched. For packages outside the two named groups the image does not depend on the flag. A switch there decodes the same detail icon again, which is harmless and rare.

Two examples. RunDetailActivity_slydu probably calls setIsDetailShow(true) before the first layout. Under both the present and the new code the field becomes true, nothing is decoded, and onSizeChanged later loads the _a image. Now take a view laid out at 600 by 1000, showing the plain _b fill, and call setIsDetailShow(true). Today the field flips but the screen keeps _b until some resize. With the new code, height is 990 and the image is rescaled to 600 by 940 (990 times 0.95 is 940.5, truncated). The _a image is loaded and message 100 triggers invalidate. Calling setIsDetailShow(true) a second time returns at once.

Besides the code, the class comment has to be mended, because its remark about calling before layout becomes false. The setter gets its own comment describing the before-layout and after-layout cases. The bitmap field comment still holds, since the size and offset it describes do not change. No caller's code changes: setData and the existing setIsDetailShow calls keep their signatures and behaviour.

A test should pin down several things. Setting the flag before layout leaves bitmap null and still yields the detail image after onSizeChanged. Toggling the flag after layout replaces bitmap with a new object of the same dimensions and schedules a redraw. Setting the same value twice leaves the bitmap instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Plots a series of step counts as a line with dots. The area under the line is filled by drawing
  * a bitmap clipped to that shape. setData stores the list and derives the start, end and peak
- * values, then posts message 100 so the handler redraws. onSizeChanged picks and scales the fill
- * bitmap from the package name and isDetailShow, so setIsDetailShow only takes effect if it is
- * called before layout. Data points are spaced width/(count+1) apart. The curve also starts at the
+ * values, then posts message 100 so the handler redraws. The fill bitmap is picked from the package
+ * name and isDetailShow and scaled to the view; onSizeChanged loads it, and setIsDetailShow reloads
+ * it and redraws when the view has already been laid out. Data points are spaced width/(count+1)
+ * apart. The curve also starts at the
  * left edge and ends at the right edge, at 0.8 of the first and last values' heights.
  */
 package com.jalmerel.shoespedometer.view;
@@ -158,6 +159,14 @@
 		// The baseline sits at 99% of the view height, leaving a 1% strip at the bottom.
 		height = h * 0.99f;
 		width = w;
+		loadFillBitmap();
+	}
+
+	/**
+	 * Picks the fill image for the current package and isDetailShow and scales it to the current
+	 * width and 0.95 of the drawing height. Needs width and height set by onSizeChanged.
+	 */
+	private void loadFillBitmap() {
 		Bitmap bm;
 		// Both named package groups use the same pair of images, chosen by isDetailShow; every
 		// other package uses the detail icon.
@@ -189,11 +198,23 @@
 					R.drawable.real_time_model_data_icon_detail);
 		}
 
-		bitmap = Bitmap.createScaledBitmap(bm, w, (int) (height * 0.95f), true);
-	}
-
+		bitmap = Bitmap.createScaledBitmap(bm, (int) width, (int) (height * 0.95f), true);
+	}
+
+	/**
+	 * Chooses between the two fill images of the named package groups. Before layout the value is
+	 * only stored and used by onSizeChanged; after layout the fill is reloaded at once and the view
+	 * redrawn. Setting the value it already has does nothing.
+	 */
 	public void setIsDetailShow(boolean b) {
+		if (isDetailShow == b) {
+			return;
+		}
 		isDetailShow = b;
+		if (bitmap != null && (int) width > 0 && (int) (height * 0.95f) > 0) {
+			loadFillBitmap();
+			h.sendEmptyMessage(100);
+		}
 	}
 
 	/**
